Each delete request in the list view finds its place in the pending positions by scanning from the front, comparing and unboxing every entry. With many queued deletes this is linear work per request. The lookup should stay fast and keep the same descending order, including how duplicates are placed.

`animateDeleteItem` keeps `pendingPositions` in descending order so that `startBatchDelete` can spot adjacent rows as `current - 1 == next`. To insert, it special-cases an empty list. Otherwise it walks the list from index 0 until it finds the first entry smaller than the new position, and falls back to appending through an `isAdded` flag. Each step unboxes an `Integer`. When a user queues many deletions in descending order, every request rescans the whole, longer list. That is quadratic work in total, done on the UI thread as rows start to fade.

The list is already sorted, and the insertion rule is monotonic over it. The check "position > entry" is false for a leading run of entries that are greater than or equal to the position, and true for every entry after that. A binary search for the first true index therefore returns exactly the slot the linear scan finds, in logarithmic comparisons. I put it in a small private helper next to `initCollections`. `animateDeleteItem` then collapses to a single `add(index, position)`, which also removes the empty-list branch and the `isAdded` flag. On an empty list the search returns 0, and adding at index 0 is the same as appending. I considered switching to a sorted collection such as a tree structure, but that would change the list type that `startBatchDelete` indexes with `get(j)`, and it would drop duplicates. So I keep the `ArrayList`. Its shifting on insert is a single array copy.

Equal values must still land after existing equal entries. Ties evaluate false, so the search moves past them. Take [8,3] plus 5. The search checks index 1 (5 > 3, go left), then index 0 (5 > 8 is false, go right), and ends at 1, giving [8,5,3] as before. Take [8,3] plus 3. At index 1, 3 > 3 is false, so the search ends at 2, giving [8,3,3], which matches today's result. A test should feed unordered positions, including repeats, and check that the final list matches what the old scan would produce.

The order of the other bookkeeping in `animateDeleteItem` stays the same, and so does the start of the fade animator after the insertion. The comment describing the ordering rule still holds. I only add a note that the slot is found by binary search.

@@ -149,6 +149,24 @@
 		animatorPositions = new HashMap<Animator, Integer>();
 		pendingPositions = new ArrayList<Integer>();
 		positionViews = new HashMap<Integer, View>();
+	}
+
+	/**
+	 * Finds where position goes in the descending pendingPositions: the index of the first
+	 * smaller entry, or the end of the list. Equal entries stay ahead of the new one.
+	 */
+	private int findInsertIndex(int position) {
+		int low = 0;
+		int high = pendingPositions.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (position > pendingPositions.get(mid)) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	public final void startBatchDelete() {
@@ -251,26 +269,10 @@
 		lastDeletedPosition = position;
 		positionViews.put(position, item);
 
-		// 当pendingPositions为空时 直接添加到该数组 不判断下面的逻辑
-		if (pendingPositions.size() == 0) {
-
-			pendingPositions.add(position);
-		} else {
-			boolean isAdded = false;
-			// Inserts before the first smaller entry, which keeps the list descending: adding 5 to
-			// [8,3] gives [8,5,3]. A value equal to an entry goes after it, so [8,3] plus 3
-			// becomes [8,3,3].
-			for (int i = 0; i < pendingPositions.size(); i++) {
-				if (position > pendingPositions.get(i)) {
-					pendingPositions.add(i, position);
-					isAdded = true;
-					break;
-				}
-			}
-			if (!isAdded) {
-				pendingPositions.add(position);
-			}
-		}
+		// Inserts before the first smaller entry, which keeps the list descending: adding 5 to
+		// [8,3] gives [8,5,3]. A value equal to an entry goes after it, so [8,3] plus 3
+		// becomes [8,3,3]. The slot is found by binary search over the sorted list.
+		pendingPositions.add(findInsertIndex(position), position);
 		alphaAnim.start();
 	}
 
